Rows on the agency preferences list do not handle blank text. When a header has no subtitle, an agency has no preferences summary, or the no-results text is empty, the empty text is written into a view that stays visible, which can leave an unexplained gap. An agency row with a blank title is worse, because the rider cannot tell which agency the row stands for.

Blank text should leave no gap, and an agency without a title should show its agency name instead. Rows that have text must look as they do now, including when their views are reused after a blank row.

Each AgencyPreferenceItem subclass has a bind that casts the holder and assigns its strings to the holder's views. The header writes headerTitle and headerSubtitle, the agency row writes agencyTitle and preferences, and NoResults writes noResultsText. None of them looks at the content of the string. All of these properties are non-null String, so null cannot occur, but an empty or whitespace-only string is a legal value and goes straight through to the screen.

The cause of the gap is that bind assigns text and never touches visibility. These views are probably ordinary text views sized by their content, and such a view keeps the height of one line, plus its margins, even when its text is empty. The layouts still have to be checked for the exact spacing, but hiding a view that has nothing to say is right whatever the spacing turns out to be.

Take a header with headerTitle "Agencies" and headerSubtitle "". Today titleView gets "Agencies" and subtitleView gets "", and both keep the visibility they already have. With the new behaviour titleView gets "Agencies" and View.VISIBLE, while subtitleView gets "" and View.GONE, so the layout closes up under the title. If headerSubtitle is "Choose what you ride", both views are VISIBLE and the text is exactly what it is today.

The agency title needs different treatment. Hiding it would close the gap but leave a row that names no agency, and the comment on AgencyRowItem says that its agencyPreference is what the adapter's click stream emits. The rider would be tapping something unidentified. The item already carries a second name in agencyPreference.agencyRef.name, which the diff uses as its key, so that is the natural fallback.

For example, an AgencyRowItem with agencyTitle "", agencyRef.name "city-bus" and preferences "   " shows an empty title and a line of spaces today. Under the new lines titleView shows "city-bus", and preferencesView is GONE because the three spaces count as blank. With agencyTitle "City Bus" the fallback is never evaluated, and the title is written unchanged. The name may read more like an identifier than a polished title, but it is still better than nothing.

I use isBlank and ifBlank rather than the isEmpty forms, because a string of spaces looks the same to a rider as an empty one. Text that has any visible character is written as it stands. I do not trim it, since surrounding whitespace in otherwise good text is a separate question, and trimming would alter rows that work today.

Recycling is the trap in this change. RecyclerView hands the same holder to many items, so a bind that only hides a view on blank text would leave it hidden for the next item. The visibility therefore has to be set on every bind, in both directions. If a holder shows preferences "" and is then bound to preferences "Bus, Rail", the second bind must set preferencesView back to VISIBLE. A small visibilityFor function that always returns either GONE or VISIBLE makes it hard to forget one half of that rule.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the problem. I also keep assigning the text when the view is hidden. Skipping the assignment would leave the previous item's text in a recycled view, which is harmless on screen but confusing for anyone who inspects the holder, and a test would have to work around it.

The rule could be written inline in each bind, but it applies to four views across three subclasses, and the recycling reason deserves to be explained once. A private top-level function in this file suits that, because all three subclasses can call it without qualification and nothing becomes visible outside the file. It takes the string and returns an Int rather than taking the view, so it depends only on the text. The only new import is android.view.View.

Another option is to reject blank strings when an item is constructed. I decide against it, because a missing subtitle or summary is a reasonable state and not a programming error, and throwing would turn a cosmetic gap into a crash. Dropping blank items from the list would be wrong for agency rows, because the rider would lose access to that agency's preferences.

The diff logic does not need to change. Everything that bind now decides comes from properties of the item, and areContentsTheSame relies on data-class equality, so a summary that goes from "Bus" to "" already counts as changed content and leads to a rebind. I extend the comment there to say so, because anyone who later makes binding depend on something outside the item would break that guarantee. The comment on AgencyRowItem also has to change, since its claim that agencyPreference is never shown on screen stops being true.

Some cases stay deliberately simple. A header with both texts blank hides both views, and a NoResults item with blank text hides its only text, but the row itself remains in the list with whatever padding its layout has. Taking such rows out of the list belongs to whoever builds it. If both agencyTitle and agencyRef.name are blank, there is nothing left to show, so the title view stays visible and empty. The signatures, the factory methods and the casts stay as they are, so the adapter can go on calling createHeaderViewHolder, createAgencyRowViewHolder and createNoResultsViewHolder without any change.

Tests should bind each kind of item to a real holder and check both text and visibility. The most valuable one binds a blank item and then a filled item to the same holder, and expects the view to be VISIBLE with the new text. Others should cover "" and "   " for headerTitle, headerSubtitle, preferences and noResultsText, and the fallback to agencyRef.name for a blank agencyTitle. One more should confirm that a non-blank agencyTitle wins over the name, so that the fallback cannot take over ordinary rows.

@@ -3,17 +3,36 @@
  * them. The companion's factory methods inflate one layout per row kind without attaching it to
  * the parent, because RecyclerView attaches it itself, and wrap it in the matching holder. Each
  * AgencyPreferenceItem subclass casts the holder it is given and writes its own text into it.
+ * Binding also copes with blank text: a view that would have nothing to show is hidden so that it
+ * leaves no gap, and an agency row without a title shows the name of its agency instead.
  * diffCallback lets a ListAdapter keep a row in place when only its text changes.
  */
 package com.ixnonia.android.rider.agencypreferences
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonia.android.rider.R
 import com.ixnonia.android.rider.sources.AgencySource2.AgencyPreference
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * Returns the visibility for a view that shows the given text. A view whose text is empty or only
+ * whitespace can still take up a line and its margins, so it is taken out of the layout.
+ *
+ * Every other text gives View.VISIBLE, and callers must set the result on each bind. RecyclerView
+ * reuses holders, so a view that one item has hidden must be shown again by the next item that
+ * has something to write into it.
+ */
+private fun visibilityFor(text: String): Int {
+    return if (text.isBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
 
 class AgencyPreferenceRow {
     companion object {
@@ -76,7 +95,10 @@
                         }
                     }
 
-                    // This uses data-class equality, so every property counts. For example, an
+                    // This uses data-class equality, so every property counts. That also covers
+                    // what binding derives from the properties, namely the fallback title and the
+                    // visibility of each view, so a text that turns blank, or stops being blank,
+                    // leads to a rebind. For example, an
                     // agency row whose name stays the same but whose preferences summary changes
                     // passes areItemsTheSame but fails here, so it is rebound in place rather than
                     // removed and inserted.
@@ -101,36 +123,55 @@
             /**
              * Each bind casts the holder to one concrete type and throws ClassCastException on any
              * other, so the adapter must pair every item with the holder made for its view type.
+             *
+             * Either text may be blank. Its view is then hidden, so a header with only a title has
+             * no empty line below it, and a header with only a subtitle has none above it.
              */
             fun bind(viewHolder: RecyclerView.ViewHolder) {
                 (viewHolder as AgencyPreferencesHeaderViewHolder).apply {
                     titleView.text = headerTitle
+                    titleView.visibility = visibilityFor(headerTitle)
+
                     subtitleView.text = headerSubtitle
+                    subtitleView.visibility = visibilityFor(headerSubtitle)
                 }
             }
         }
 
         /**
-         * agencyPreference is never shown on screen; it serves as the diff key through
-         * agencyRef.name and as the value emitted by the adapter's click stream.
+         * agencyPreference serves as the diff key through agencyRef.name and as the value emitted
+         * by the adapter's click stream. It reaches the screen in one case only: when agencyTitle
+         * is blank, the row shows agencyRef.name as its title.
          */
         data class AgencyRowItem(
             val agencyPreference: AgencyPreference,
             val agencyTitle: String,
             val preferences: String
         ) : AgencyPreferenceItem() {
+            /**
+             * A blank preferences summary is hidden, which leaves the title alone in the row.
+             */
             fun bind(viewHolder: RecyclerView.ViewHolder) {
                 (viewHolder as AgencyRowViewHolder).apply {
-                    titleView.text = agencyTitle
+                    // The title tells the rider which agency a tap is about, so a blank one is
+                    // replaced by the agency's name rather than hidden like the other texts.
+                    titleView.text = agencyTitle.ifBlank { agencyPreference.agencyRef.name }
+
                     preferencesView.text = preferences
+                    preferencesView.visibility = visibilityFor(preferences)
                 }
             }
         }
 
+        /**
+         * A blank noResultsText hides the text view but keeps the row itself in the list, because
+         * only the code that builds the list can leave the row out.
+         */
         data class NoResults(val noResultsText: String) : AgencyPreferenceItem() {
             fun bind(viewHolder: RecyclerView.ViewHolder) {
                 (viewHolder as AgencyHeaderViewHolder).apply {
                     titleView.text = noResultsText
+                    titleView.visibility = visibilityFor(noResultsText)
                 }
             }
         }
